The two-list table layout always fills the left list from top to bottom before it starts the right one. For a sorted table this puts the middle of the order at the top right, and once the rows overflow, consecutive entries can sit at opposite ends of the scroll range. Let whoever creates the renderer ask for items to be dealt out across the rows instead: first item left, second right, third left on the next row, and so on. Arrow-key neighbours must match what is on screen. Renderers created as they are today must lay out exactly as before.

The layout loop walks the items in index order and uses the index for two things at once: which item it is handling, and where that item goes on screen. Index zero is the top of the left list, and when the index reaches columnCount, y returns to the top and x moves past the left half and its gap. The fill order is therefore not a decision anywhere in the class; it falls out of the index being the position.

That suits short lists, but it reads badly for long sorted ones. With forty items, columnCount is twenty, so item 19 is at the bottom of the left list and item 20 at the top of the right one. The class comment says the rows can overflow the client area and need a scrollbar, and then a reader following the order has to go to the bottom, come back to the top and start again. Dealing the items across keeps neighbours in the order next to each other on screen, and scrolling moves through the order once.

The cleanest way I see is to separate position from item index. I keep the loop running down the left list and then down the right one, but call its variable position, and ask one small helper which item belongs there. The y reset, the horizontal move and the rectangles built further down the loop never needed to know the index, only the place, so they serve both orders unchanged.

The alternative is to keep looping over item indexes and compute a row and a side for each, with separate branches for the two orders. That spreads the choice over the coordinates and all four neighbour links, and each of those could drift from the others. With positions, the formula for the alternating order appears once. When filling across, a position in the left list maps to twice that position, and a position in the right list maps to twice its row plus one.

Take five items, which give columnCount 3. Today the left list shows items 0, 1 and 2 and the right list shows 3 and 4. Item 1 sits in the second row on the left, with item 0 above it, item 2 below it and item 4 to its right. Under the new lines with the default order, the position equals the index, so each of those facts comes out the same.

With the across order, the same five items put 0, 2 and 4 on the left and 1 and 3 on the right. Item 1 is now found at position 3, the top of the right list, so it shares a row with item 0 and gets item 0 as its left neighbour. Its down neighbour is position 4, which is item 3. Its up neighbour is position 2, which is item 4, the last item on the left.

That last link is deliberate. At present the top item on the right points up to the last item on the left, and the last item on the left points down to the top of the right list. I keep that on-screen behaviour for both orders, so the down key still visits every item by running down one list and then the other. Linking up and down by index in the across order would make the down key jump sideways, which contradicts what the user sees.

The neighbour code can also shrink, because the helper answers null for any position outside the table. The guards that exist today are exactly range checks against zero and itemCount, so up and down become plain lookups one position away. Left and right become lookups columnCount positions away, and the leftColumn flag is no longer needed. A left position minus columnCount is negative, so it has no left neighbour; a right position plus columnCount is at least twice columnCount, which is never below itemCount, so it has no right neighbour.

Odd counts deserve a check, since the alternating formula must never ask for an item that does not exist. columnCount is itemCount plus one, halved, so the left list takes the extra item in both orders. For five items the largest left index is 4 and the largest right index is 3. For four items the left list ends at 2 and the right list at 3. A single item gives one position with four null neighbours, and an empty table never enters the loop.

The choice belongs at construction. The field can then be final, and the order cannot change between a layout and whatever later uses the bounds it produced. The existing one-argument constructor stays and selects the present order, so OnDemandEclipseVersionsVisualization, which constructs this renderer, keeps its layout; it probably passes only the spacing, as that is all the constructor accepts today. A boolean is enough because there are only two ways to fill two lists.

One thing outside this class still has to be checked before a screen adopts the across order: whether the table's painting or mouse handling assumes that items appear in index order down each list. Each item carries its own bounds and links, so it probably does not matter, but code that stops at the first item below the visible area could behave differently. The default order gives such code the same bounds for each index as now. I also bring the class comment up to date, since it describes filling the left list first as the only behaviour.

A test should pin the default first: for five items, the bounds and all four links of every item match the present layout. It should then build the across variant and assert that items 0 and 1 share a y, that item 2 is one row height below item 0, and that item 4 has no right neighbour. Walking the down links from item 0 should give 0, 2, 4, 1, 3 and then null, with the up links retracing the same path. Repeating the walk with four items covers the even case, where both lists are full.

@@ -1,6 +1,9 @@
 /*
- * Lays out a table's items as two side-by-side lists, filling the left list top to bottom before
- * starting the right one. layout first measures the row height from the table font, then decides
+ * Lays out a table's items as two side-by-side lists. By default the left list is filled top to
+ * bottom before the right one starts; a renderer constructed to fill across deals the items out
+ * alternately instead, left then right, so that index order runs along the rows.
+ *
+ * layout first measures the row height from the table font, then decides
  * whether the rows overflow the client area and so need a scrollbar. It splits each half's width
  * among the table columns, and finally gives every item its bounds and its up, down, left and
  * right neighbours. The scroll fields read near the start are only recomputed at the end, so a
@@ -22,8 +25,26 @@
 
 public class TwoColumnTableRowRenderer extends TransTableRowRenderer {
 
+	// true if items alternate between the two lists, false if the left list is filled first
+	private final boolean fillAcross;
+
+	/**
+	 * Creates a renderer that fills the left list top to bottom before starting the right one.
+	 */
 	public TwoColumnTableRowRenderer(int columnSpacing) {
+		this(columnSpacing, false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of fill order.
+	 *
+	 * @param columnSpacing the space between table columns
+	 * @param fillAcross true to place items left, right, left, right along the rows; false to fill
+	 *            the left list top to bottom before starting the right one
+	 */
+	public TwoColumnTableRowRenderer(int columnSpacing, boolean fillAcross) {
 		super(columnSpacing);
+		this.fillAcross = fillAcross;
 	}
 
 	@Override
@@ -46,7 +67,8 @@
 		headerRowHeight = showHeader ? lineHeight + 2 : 0;
 		gc.dispose();
 		
-		// items are split into two side-by-side lists; this is the number of rows in each
+		// items are split into two side-by-side lists; this is the number of rows in each. With an
+		// odd count the left list holds the extra item, whichever way the lists are filled.
 		final int columnCount = (context.itemCount + 1) / 2;
 
 		// Each half gets an equal share of the width, less a 6-pixel gap between the halves; for
@@ -146,44 +168,27 @@
 
 		int actualY = y;
 		int actualX = clientArea.x;
-		boolean leftColumn = true;
-		for (int i = 0; i < context.itemCount; i++) {
-			// Index columnCount starts the right list, so y returns to the top and x moves past
+		// Positions run down the left list and then down the right one, whatever the fill order;
+		// only itemAtPosition knows which item is shown where.
+		for (int position = 0; position < context.itemCount; position++) {
+			// Position columnCount starts the right list, so y returns to the top and x moves past
 			// the left half and its gap.
-			if (i == columnCount) {
+			if (position == columnCount) {
 				y = actualY;
 				actualX += columnWidth + 6;
-				leftColumn = false;
-			}
-			
-			TransTableItem item = context.table.getItem(i);
-			
-			// Up and down follow index order across both halves, so the top item on the right
+			}
+			
+			TransTableItem item = itemAtPosition(context, position, columnCount);
+			
+			// Up and down follow positions across both halves, so the top item on the right
 			// points up to the last item on the left.
-			if (i > 0) {
-				item.up = context.table.getItem(i - 1);
-			} else {
-				item.up = null;
-			}
-			if (i + 1 < context.itemCount) {
-				item.down = context.table.getItem(i + 1);
-			} else {
-				item.down = null;
-			}
-			
-			item.left = null;
-			item.right = null;
+			item.up = itemAtPosition(context, position - 1, columnCount);
+			item.down = itemAtPosition(context, position + 1, columnCount);
+			
 			// Left and right link items in the same row; with an odd count, the last left item has
 			// no right neighbour.
-			if (leftColumn) {
-				if (i + columnCount < context.itemCount) {
-					item.right = context.table.getItem(i + columnCount);
-				}
-			} else {
-				if (i - columnCount >= 0) {
-					item.left = context.table.getItem(i - columnCount);
-				}
-			}
+			item.left = itemAtPosition(context, position - columnCount, columnCount);
+			item.right = itemAtPosition(context, position + columnCount, columnCount);
 			
 			item.overallBounds = new Rectangle(actualX, clientArea.y + y,
 					columnWidth - (scrollbarRequired ? (scrollThickness + scrollSpacing) : 0), rowHeight);
@@ -205,4 +210,21 @@
 		}
 	}
 
+	/**
+	 * Returns the item shown at a position, counting down the left list and then down the right
+	 * one, or null if the position lies outside the table.
+	 */
+	private TransTableItem itemAtPosition(TransTableContext context, int position, int rows) {
+		if (position < 0 || position >= context.itemCount) {
+			return null;
+		}
+		int index = position;
+		if (fillAcross) {
+			// The left list holds the even indexes and the right list the odd ones; for example,
+			// 5 items give 0, 2, 4 on the left and 1, 3 on the right.
+			index = position < rows ? position * 2 : (position - rows) * 2 + 1;
+		}
+		return context.table.getItem(index);
+	}
+
 }
